Ending a session is only half done today. Logging out blanks the organization and the user JSON, but the record that permissions have been fetched stays set, so the next person to sign in is treated as if their permissions were already loaded. Clearing the store has a different gap: registered preference listeners are not told which values went away. After a logout, and at the sign-in that follows one, permissions must count as not fetched. Clearing must still empty the whole store, with listeners hearing about each stored key that disappears.

There are two ways to end a session here, setIsLoggedOut(context, true) and clear(), and each leaves something undone. The logout path writes the logged-out flag and, in the same editor, blanks KEY_ORG_NAME, KEY_ORG_ID and KEY_USER_JSON. It never touches KEY_PERMISSIONS_FETCHED_ONCE. The comment above it names the auth token and instance URL as deliberately left alone and says nothing about the permissions flag, which reads to me like an omission and not a decision.

The consequence follows from what the flag is for. BaseActivity checks hasPermissionsBeenFetched and acts when the answer is no, presumably by starting a fetch. If user A has had permissions fetched and logs out, the flag is still true when user B signs in, so that check finds nothing to do. The organization and user JSON get replaced when B's data arrives, but the permissions flag suppresses the very work that would correct it.

With concrete values: the store holds is_logged_out false and permissions_fetched true. Calling setIsLoggedOut(context, true) makes is_logged_out true and blanks three strings, while permissions_fetched stays true. Calling setIsLoggedOut(context, false) for the next sign-in writes only is_logged_out. hasPermissionsBeenFetched then returns true for someone whose permissions have never been requested. What I want is false after the first call and still false after the second.

Writing false on logout is the obvious half, and it belongs in the same editor as the blanking so that one apply covers everything. A reader then never sees a logged-out store that still claims fetched permissions, at least not because of this method. I write false explicitly instead of removing the key, because the neighbouring lines also overwrite with an empty value and the flag's getter reports false in either case.

That half alone is not enough, for two reasons. A permission fetch started before the logout may finish after it and set the flag back to true while nobody is signed in. And an installation that is already logged out when it receives this change may have true sitting in its store, with no further logout to reset it. Both are covered if the step from logged out to signed in resets the flag as well, so setIsLoggedOut reads the previous state, with the same default of true, and resets on that transition too.

The reset must not fire on every setIsLoggedOut(context, false). ActivityStart makes that call and also checks whether the user is signed in already, so a repeated call during a live session is quite possible. If the previous value is false and the new one is false, the condition fails and the flag is left as it is, which avoids forcing a needless refetch. Only a real sign-in, or a logout, resets it.

I considered having setPermissionsBeenFetched ignore true while logged out, which would also stop the late fetch. I decided against it because it turns a plain setter into one that sometimes silently does nothing, and code that sets the flag on a fresh store, where the logged-out state defaults to true, would stop working. Resetting at the session boundary leaves that setter's contract alone. PermissionFetchService and PrmPermissionHandler both set the flag to false themselves, but correctness should not hang on which of them happens to run around a logout.

I also considered blanking the organization and user JSON again at sign-in, for symmetry with the late-fetch case. I leave that out. Those values are probably overwritten by the next user fetch, so a stale one heals by itself, whereas a stale permissions flag prevents its own repair. Some caller may also save the user first and mark the session as signed in afterwards, and blanking at that point would throw away good data.

The second gap is in clear(), which calls sp.edit().clear().apply(). The values do go, but Android does not run change listeners for Editor.clear() in the ordinary case; only apps targeting API 30 or later, on devices that new, get a callback, and its key is null. So a listener waiting for KEY_IS_LOGGED_OUT or KEY_USER_JSON never hears that the value is gone, although the same listener is told when a logout changes those keys.

As an example, take a store with org_name "Org A", is_logged_out false and permissions_fetched true, and one registered listener. Today clear() leaves the store empty and the listener receives no callback, or a single one with a null key on the newer platform. With removal by name the store is equally empty, and the listener receives three callbacks, one for each of those keys. The memory update is complete before any callback runs, so a listener that reads another value during the first of them already sees the emptied store.

Removing by name needs a list of names. The stored keys come from sp.getAll(), which keeps the present outcome that every key goes, including any that other code keeps in the default preferences. I do not want to narrow clear() to this class's own values, tempting as that is in a shared store, because its comment promises that every key is removed and somebody may depend on that. Calling Editor.clear() in the same editor as the removals does not help either: the clear is applied first, so the removals then find nothing to report.

A snapshot does open a small window that Editor.clear() does not have. If a background service saves the user JSON for the first time between getAll() and apply(), a removal built only from the snapshot would miss it. So clear() first names all seven keys this class writes and then adds whatever else the store holds. Removing a key that is absent is harmless and produces no callback, and asking for the same key twice in one editor counts once. A foreign key first written inside that window can still survive, and I accept that and say so in the comment.

Several comments need to follow the behaviour. The one on setIsLoggedOut says that setting false only writes the flag, which stops being true at sign-in. The one on hasPermissionsBeenFetched says the value is false until the setter is called with true, and it should now say when it returns to false. The listener comment should mention what clear() delivers, and isLoggedOut is the right place to warn that after clear() the key is absent, so a listener should use the getter. One small side effect is that the first sign-in on an empty store now saves permissions_fetched as false, which a listener may see even though the getter's answer is unchanged.

Tests should pin the transitions more than the individual writes. Set the flag to true, log out and expect false; set it to true again while logged out, sign in and expect false; set it to true while signed in, call setIsLoggedOut(context, false) again and expect true. For clear(), fill all seven keys plus one unrelated key, register a listener held in a field, and expect eight distinct keys reported, an empty getAll() and isLoggedOut returning true. Callback order should not be asserted, since the platform does not promise one.

@@ -3,7 +3,8 @@
  * logged-out flag and permissions-fetched flag) in the default SharedPreferences. Each accessor
  * opens the same default preferences, so they all share one store. Every write uses apply(), which
  * updates memory at once and writes to disk in the background. Listeners can be registered on that
- * same store to observe changes.
+ * same store to observe changes. A session ends through setIsLoggedOut(context, true) or clear();
+ * both reset the permissions-fetched flag, and both are reported to listeners key by key.
  */
 package com.zalbeno.prm.go.utils;
 
@@ -27,6 +28,21 @@
     public static final String KEY_PERMISSIONS_FETCHED_ONCE = "permissions_fetched";
 
     /**
+     * Every key this class writes. clear() removes these by name whether or not they are stored
+     * when it starts, so a value saved by another thread just before the removal takes effect is
+     * removed as well. A key added above belongs in this list too.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTH_TOKEN,
+            KEY_INSTANCE_URL,
+            KEY_USER_JSON,
+            KEY_ORG_NAME,
+            KEY_ORG_ID,
+            KEY_IS_LOGGED_OUT,
+            KEY_PERMISSIONS_FETCHED_ONCE
+    };
+
+    /**
      * Returns "" when no token has been saved.
      */
     public static String getAuthToken(Context context){
@@ -101,6 +117,8 @@
 
     /**
      * Defaults to true, so a fresh install or a store emptied by clear() counts as logged out.
+     * A listener told about KEY_IS_LOGGED_OUT should read the value through this method, because
+     * after clear() the key is no longer stored.
      */
     public static boolean isLoggedOut(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,11 +127,17 @@
     }
 
     /**
-     * Setting true also blanks the organization and the user JSON in the same apply; the auth
-     * token and instance URL are left as they are. Setting false only writes the flag.
+     * Setting true also blanks the organization and the user JSON and resets the
+     * permissions-fetched flag in the same apply; the auth token and instance URL are left as
+     * they are.
+     *
+     * Setting false while logged out starts a new session, so it resets the permissions-fetched
+     * flag again: a fetch begun before the logout may have set it in the meantime. Setting false
+     * while already logged in only writes the logged-out flag.
      */
     public static void setIsLoggedOut(Context context, boolean isLoggedOut){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean wasLoggedOut = sp.getBoolean(KEY_IS_LOGGED_OUT, true);
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_IS_LOGGED_OUT, isLoggedOut);
@@ -124,11 +148,18 @@
             editor.putString(KEY_USER_JSON, "");
         }
 
+        // Fetched permissions belong to one session and must not carry over into the next.
+        if(isLoggedOut || wasLoggedOut){
+            editor.putBoolean(KEY_PERMISSIONS_FETCHED_ONCE, false);
+        }
+
         editor.apply();
     }
 
     /**
-     * Defaults to false until setPermissionsBeenFetched(context, true) is called.
+     * Defaults to false until setPermissionsBeenFetched(context, true) is called. The answer
+     * holds for the current session only: logging out, logging in after a logout and clear() all
+     * bring it back to false.
      */
     public static boolean hasPermissionsBeenFetched(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -144,16 +175,35 @@
 
     /**
      * Removes every key, including the logged-out flag, which then reads as its default of true.
+     *
+     * The keys are removed by name because Editor.clear() does not tell listeners which values
+     * have gone. This way they get a callback for each key that was stored. Keys that do not
+     * belong to this class are taken from the store as it is when this method runs, so one that
+     * is first saved by another thread during the call may remain.
      */
     public static void clear(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        sp.edit().clear().apply();
+        SharedPreferences.Editor editor = sp.edit();
+
+        for(String key : SESSION_KEYS){
+            editor.remove(key);
+        }
+
+        // The default preferences are shared, so other code may have stored keys here too.
+        for(String key : sp.getAll().keySet()){
+            editor.remove(key);
+        }
+
+        editor.apply();
     }
 
     /**
      * SharedPreferences keeps registered listeners weakly, so the caller must hold its own
      * reference for callbacks to keep arriving.
+     *
+     * Each callback names one changed key. clear() causes one for every key that was stored, in
+     * no particular order, and all of them are already gone when the first callback runs.
      */
     public static void registerOnSharedPreferenceChangeListener(Context context,
             SharedPreferences.OnSharedPreferenceChangeListener listener){
